Adding a Solr language with a blank or missing name or suffix shows an error but still saves the entry, for example with the literal suffix "null" or an empty name. Invalid language input should be rejected, with nothing changed or saved, so the Solr configuration never gets broken entries.

In addService for the "language" service, both input shapes check for a blank name or suffix, but the check only shows the "solrLanguageError" message. Execution then falls through. The entry is built with String.valueOf, put into languages, and storeModifiedMap writes it out. For the single-map input {name: "French"} with no suffix, the code shows the error, stores French with suffix "null", and returns whatever the store returns, probably true. For a bulk input such as {a: {name: "English", suffix: "en"}, b: {name: "", suffix: "x"}}, it shows the error, adds both English and an entry named "" with suffix "x", and saves them. The caller is told an error happened, yet the file now holds bad data.

With the new lines, any blank name or suffix makes addService return false before languages is touched and before storeModifiedMap runs. The single-map case checks first and only then looks up or creates lMap. The bulk branch already gathers its entries in langMapToAdd and merges them with a single putAll, so returning early from the loop is enough to leave languages intact. I reject the whole request rather than skip the bad entry. That matches deleteService, which also returns false on the first bad name, and a partial add would be hard for the caller to see.

One subtlety is in the bulk branch. lMap currently comes from languages.getOrDefault, so when a name already exists, its stored map is mutated in place before putAll. If an earlier value updates an existing language and a later value is rejected, the earlier entry would already be changed in memory, and a later setSetting would persist it. So the bulk branch builds a fresh HashMap for each entry. putAll still replaces the value for a matching name, so a valid update ends the same way as before. The single-map branch can keep reusing the existing entry because it returns before any mutation.

The method comments promise that processing continues and that a missing suffix is stored as "null", so they need rewording. Tests should check that both shapes return false and that getInternalMap is unchanged after a rejected add, including a bulk add where the rejected value follows an update to an existing language. A valid add should still save as it does today.

@@ -214,31 +214,37 @@
 	public boolean addService(Map val, String service) {
 
 		// Two input shapes are accepted: a single map with name and suffix, or a map whose values
-		// are such maps. A blank name or suffix shows an error, and processing continues.
+		// are such maps. A blank name or suffix shows an error, and nothing is added or saved.
 		if (!StringUtils.isBlank(service) && "language".equals(service)) {
 
 			Map<String, Object> languageMap = val;
 
 			if (languageMap.containsKey(NAME)) {
 				// An existing entry is reused, so re-adding a known name updates its suffix. A
-				// missing suffix is stored as the string "null".
+				// blank or missing name or suffix is rejected before anything changes.
+				if (StringUtils.isBlank((String) languageMap.get(NAME)) || StringUtils.isBlank((String) languageMap.get(SUFFIX))) {
+					MessageHandler.getInstance().showError(Messages.getString("solrLanguageError"));
+					return false;
+				}
 				Map<String, String> lMap = languages.getOrDefault(languageMap.get(NAME), new HashMap<>());
-				if (StringUtils.isBlank((String) languageMap.get(NAME)) || StringUtils.isBlank((String) languageMap.get(SUFFIX)))
-					MessageHandler.getInstance().showError(Messages.getString("solrLanguageError"));
 				lMap.put(NAME, String.valueOf(languageMap.get(NAME)));
 				lMap.put(SUFFIX, String.valueOf(languageMap.get(SUFFIX)));
 				languages.put(String.valueOf(languageMap.get(NAME)), lMap);
 			} else {
 				// Values that are not maps, or that lack a name, are ignored. The rest are
-				// collected first and merged in one putAll.
+				// collected first and merged in one putAll, so a rejected value leaves languages
+				// unchanged.
 				Map<String, Map<String, String>> langMapToAdd = new HashMap<>();
 				for(Object value:languageMap.values()){
 					if(value instanceof  Map) {
 						Map<String, String> map = (Map<String, String>)value;
-						Map<String, String> lMap = languages.getOrDefault(map.get(NAME), new HashMap<>());
 						if (map.containsKey(NAME)) {
-							if (StringUtils.isBlank(map.get(NAME)) || StringUtils.isBlank(map.get(SUFFIX)))
+							if (StringUtils.isBlank(map.get(NAME)) || StringUtils.isBlank(map.get(SUFFIX))) {
 								MessageHandler.getInstance().showError(Messages.getString("solrLanguageError"));
+								return false;
+							}
+							// A fresh map keeps existing entries untouched until the final putAll.
+							Map<String, String> lMap = new HashMap<>();
 							lMap.put(NAME, String.valueOf(map.get(NAME)));
 							lMap.put(SUFFIX, String.valueOf(map.get(SUFFIX)));
 							langMapToAdd.put(String.valueOf(map.get(NAME)), lMap);
